The password-recovery screen gives no feedback when things go wrong. If loading the user's bound phone number fails, the phone field shows nothing. Both buttons then claim the phone number is empty, and the only way to retry is to leave the screen and come back. If sending the verification code fails, nothing is shown, and the send button stays locked behind the 45-second countdown anyway.

The screen should say when the number is still loading and when loading has failed. It should let the user retry from the phone field. A failed send should show the reason and free the button at once.

In onCreate, the screen fires a user-data request and fills the phone field from the hahasucc callback. The other three callbacks, gaganosucc, unno and nonet, each post an empty Runnable to the main thread, so they do nothing at all. When the request fails, `phone` stays null and the phone field keeps whatever text the layout gave it. Nothing tells the user the lookup went wrong.

The two click handlers make this worse. Both start from `String number = phone;` and check `TextUtils.isEmpty(number)` first. So during loading, and after a failure, a tap on either button shows "手机号不能为空". That is misleading: the user may well have a bound number, and the app simply has not got it. The request only runs once, from onCreate, so there is no retry short of reopening the screen.

The send handler has the same gap. Its verifyCode callback shows "发送验证码成功" on success, and its three failure callbacks are again empty. Right after dispatching the request, the handler disables the button and starts a 46000 ms countdown. The code comment says this happens "whatever its outcome". So if the server rejects the request or the network is down, the user sees no message and still waits through "重新发送(45)" down to the end before trying again.

I want to fix both flows within this screen's own job. First, move the user-data request out of onCreate into a private loadUserData method so it can run again. Before it sends, it marks a loading state and sets the phone field to a loading text. Two booleans hold the state: loadingPhone and phoneLoadFailed. Both are written only on the main thread, either directly in loadUserData, which runs from onCreate or a click, or inside runOnUiThread in the callbacks. The click handlers also read them on the main thread, so they stay consistent without any locking.

The three failure callbacks of that request go to one helper, showPhoneLoadFailed. It clears the loading flag, sets the failed flag and writes "获取绑定的手机号失败，点击重试" into the field. If a message is available it also shows it with ToastUtils.toast, which the file already uses. gaganosucc passes the server's errorMsg and nonet passes a fixed network message. unno passes nothing, because it carries no message and is probably an unrecognised response.

In onCreate, a click listener on the phone field calls loadUserData only when phoneLoadFailed is set and loadingPhone is not. Retrying is an explicit tap, never automatic. That avoids a loop hammering a failing server, and a second tap during a retry cannot start overlapping requests.

The success path keeps its parsing and its SPUtils write. It now always ends by clearing the loading flag on the main thread, because the field shows a loading text that must be replaced. Today a null phone or one shorter than 7 characters returns early and leaves the field unchanged. That would now leave it stuck on the loading text, so that case shows "您还没有绑定可用的手机号". phone is still assigned before the check, as the existing comment says. The masking stays as it is: the first three characters, "****", then substring(7). The length check still guards substring(7).

For the buttons, I considered repeating the flag checks in each handler. They share the same two messages, though, so a small phoneReady method returning false after a toast is cleaner. Both handlers call it before their existing checks. While loading it says "正在获取绑定的手机号，请稍候". After a failure it says "获取绑定的手机号失败，请点击手机号重试". When the request succeeded but phone is null or empty, neither flag is set, and the old "手机号不能为空" message stays. That is now accurate, since the user really has no number. The 11-digit check, the isMobile check in the send handler and the code checks in the login handler keep their order and texts.

For sending, the countdown must be undone when the request fails. The cleanest way is for the failure callback to know which timer belongs to its request. So the timer is now built and started before verifyCode is called, held in a final local and stored in countDownTimer. The callbacks pass that local to onSendCodeFailed, which runs on the main thread. There it returns at once unless countDownTimer is still that same timer. Otherwise it cancels the timer, clears the field, re-enables the button, restores "发送验证码" and shows the reason. Building the timer before the request also keeps things safe if the network layer ever calls back synchronously.

Comparing identities handles two edge cases. The button only comes back after a failure or the full countdown, so normally there is one live request. But a late failure from an older request might arrive after the countdown ended and the user tapped again. In that case countDownTimer holds the newer timer, and the stale failure leaves it alone. A failure might also arrive after the screen is gone. For that, onDestroy now sets countDownTimer to null after cancelling it, and the stale callback again does nothing. If the old countdown has simply run out and the user has not tapped again, a late failure re-enables an already enabled button and shows the error. That is harmless and still true.

The failure messages follow the same rule as the phone lookup. gaganosucc shows errorMsg, falling back to "发送验证码失败" when it is empty. unno shows "发送验证码失败", and nonet shows a network message. The success path still only toasts, and the countdown values stay the same: 46000 ms in 1000 ms steps, with the label counting from 45.

Take the case where the network is down when the screen opens. Today nonet does nothing, the field keeps its layout text, and tapping "发送验证码" shows "手机号不能为空". With the new lines, the field reads "获取绑定的手机号失败，点击重试" and a network toast appears. Tapping send now shows "获取绑定的手机号失败，请点击手机号重试", and tapping the field restarts the request with the loading text. Or take a loaded phone 13812345678 where the server refuses verifyCode with a message. Today the button sits disabled from "重新发送(45)" down to the end and the message is never shown. Now the message is toasted and the button reads "发送验证码" again at once.

Several comments have to follow these changes. The header says the handlers "stop at the empty-phone check" until the response arrives, which is no longer true. The userInfo and countDownTimer field comments need updating, and so does the note that the button is disabled "whatever its outcome". The login handler comment should also mention the new readiness check. The request and the SPUtils key are unchanged, and goToPage is untouched, so callers that start this screen are not affected.

A test should pin down a few things. Both buttons should refuse with the loading message before any response arrives. After each of the three failure callbacks, the field should show the failure text and a tap on it should fire exactly one new request. A send failure should re-enable the button at once, while a failure for a replaced or destroyed timer should change nothing. Finally, a short phone such as 1381 should give the no-phone text and still be rejected at the 11-digit check.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound phone number in masked form, asks the server to send a verification code
  * to it, and passes that phone and a typed code on to SheZhiJiaoYiMiMaWeiZhaoHuiActivity. onCreate
- * fires a user-data request whose hahasucc callback fills the phone field. Both button handlers
- * read that field, so until the response arrives they stop at the empty-phone check. Sending a
+ * starts a user-data request; the phone field says it is loading until the hahasucc callback fills
+ * it, and says it failed, with a tap to retry, when the request fails. Both button handlers read
+ * that field and, while it is loading or has failed, say so instead of calling it empty. Sending a
  * code disables the send button behind a 45-second countdown kept in countDownTimer, which
- * onDestroy cancels. The code is checked here only for its length before moving on.
+ * onDestroy cancels; a failed send stops the countdown early and shows why. The code is checked
+ * here only for its length before moving on.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -47,16 +49,26 @@
     EditText code;
     Button button, login;
     /**
-     * Set from the hahasucc callback of the user-data request. Until then phone stays null, and
-     * the click handlers treat null like an empty number.
+     * Set from the hahasucc callback of the user-data request. Until then phone stays null;
+     * loadingPhone and phoneLoadFailed tell the click handlers why.
      */
     UserInfo userInfo;
     /**
      * Held so onDestroy can cancel a running countdown; without that, its ticks would keep
-     * changing the button after the screen is gone. Each send tap replaces it with a new timer.
+     * changing the button after the screen is gone. Each send tap replaces it with a new timer,
+     * and it is cleared when a failed send or onDestroy stops it.
      */
     CountDownTimer countDownTimer;
     String phone;
+    /**
+     * True while the user-data request runs. Only read and written on the main thread.
+     */
+    boolean loadingPhone;
+    /**
+     * True after the user-data request failed; tapping the phone field then retries it. Only read
+     * and written on the main thread.
+     */
+    boolean phoneLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +86,170 @@
         this.code = (EditText) findViewById(R.id.code);
         this.phonenumber = (TextView) findViewById(R.id.phonenumber);
 
-        // Requests the current user's data with the user id and token stored in SPUtils.
+        // Tapping the phone field retries the user-data request, but only after it has failed.
+        this.phonenumber.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                if (phoneLoadFailed && !loadingPhone) {
+                    loadUserData();
+                }
+            }
+        });
+        loadUserData();
+
+
+        button = (Button) findViewById(R.id.button);
+        button.setText("发送验证码");
+        button.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                // Uses the phone loaded by the request, not typed input. Checks run in order:
+                // loaded, empty, exactly 11 characters, then the isMobile pattern.
+                if (!phoneReady()) {
+                    return;
+                }
+                String number = phone;
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+                    return;//为空
+                }
+                if (number.length() != 11) {
+                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
+                    return;//位数不对
+                }
+                if (!isMobile(number)) {
+                    Toast.makeText(AppContext.baseContext, "请输入正确的手机号~", Toast.LENGTH_LONG).show();
+                    return;//不是手机号
+                }
+                // Disabled before the request goes out so repeated taps cannot start overlapping
+                // requests or timers while the countdown runs. If the request fails,
+                // onSendCodeFailed stops this timer and gives the button back at once.
+                button.setEnabled(false);
+                // 46000 ms in 1000 ms steps with time starting at 45. Each tick shows time, then
+                // lowers it, so the label counts down from 45. onFinish restores the label and
+                // re-enables the button.
+                final CountDownTimer timer = new CountDownTimer(46000, 1000) {
+                    int time = 45;
+
+
+                    @Override
+                    public void onTick(long l) {
+                        button.setText("重新发送(" + time + ")");
+                        time--;
+                    }
+
+
+                    @Override
+                    public void onFinish() {
+                        button.setEnabled(true);
+                        button.setText("发送验证码");
+                    }
+                };
+                countDownTimer = timer;
+                timer.start();
+                // On success a toast is shown on the main thread; on failure the countdown of
+                // this tap is stopped and the reason is shown.
+                ShareNet.getShareNet().verifyCode(number, "1", new ShareJsonHttpResponseHandler() {
+
+
+                    @Override
+                    public void gaganosucc(String errorMsg, int errorCode) {
+                        onSendCodeFailed(timer, TextUtils.isEmpty(errorMsg) ? "发送验证码失败" : errorMsg);
+                    }
+
+                    @Override
+                    public void unno() {
+                        onSendCodeFailed(timer, "发送验证码失败");
+                    }
+
+                    @Override
+                    public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                        runOnUiThread(new Runnable() {
+
+
+                            @Override
+                            public void run() {
+                                ToastUtils.toast("发送验证码成功");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void nonet(NetWorkErrorException e) {
+                        onSendCodeFailed(timer, "网络连接失败，请检查网络");
+                    }
+                });
+            }
+        });
+        this.login = (Button) findViewById(R.id.login);
+        this.login.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                // Repeats the loaded, empty and 11-digit checks from the send handler, but not
+                // the isMobile pattern.
+                if (!phoneReady()) {
+                    return;
+                }
+                String number = phone;
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+                    return;//为空
+                }
+                if (number.length() != 11) {
+                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
+                    return;//位数不对
+                }
+                String codeNumber = code.getText().toString();
+                if (TextUtils.isEmpty(codeNumber)) {
+                    Toast.makeText(AppContext.baseContext, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    return;//为空
+                }
+                // Only the code's length is checked; the code goes unverified, with the phone, to
+                // the next screen.
+                if (codeNumber.length() != 4) {
+                    Toast.makeText(AppContext.baseContext, "验证码必须是4位", Toast.LENGTH_LONG).show();
+                    return;//位数不对
+                }
+                SheZhiJiaoYiMiMaWeiZhaoHuiActivity.goToPage(ZhaoHuiJIaoYiMiMaActivity.this, phone, codeNumber);
+
+            }
+        });
+
+    }
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Cleared so a send failure arriving later leaves the button alone.
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the current user's data with the user id and token stored in SPUtils and fills the
+     * phone field from it. Called from onCreate and again when the failed field is tapped. Runs on
+     * the main thread, since it changes the field and the loading flags directly.
+     */
+    private void loadUserData() {
+        loadingPhone = true;
+        phoneLoadFailed = false;
+        phonenumber.setText("正在获取绑定的手机号...");
         ShareNet.getShareNet().getUserData(SPUtils.getStringValue(AppConfig.USERID), SPUtils.getStringValue(AppConfig.TOKEN), new ShareJsonHttpResponseHandler() {
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-                runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                    }
-                });
+                showPhoneLoadFailed(errorMsg);
             }
 
             @Override
             public void unno() {
-                runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                    }
-                });
+                showPhoneLoadFailed(null);
             }
 
             @Override
@@ -104,16 +258,18 @@
                 userInfo = UserInfo.parseUserInfo(jsonObject);
                 SPUtils.putStringValue(AppConfig.USER_INFO_JSON, jsonObject.toString());//设置用户信息
                 // phone is stored before the length check, so a number shorter than 7 characters
-                // is kept but never shown; the send handler then rejects it at the 11-digit check.
+                // is kept but shown as missing; the send handler then rejects it at the 11-digit
+                // check.
                 phone = userInfo.phone;
+                final String text;
                 if (phone == null || phone.length() < 7) {
-                    return;
-                }
-                // Keeps the first three characters and everything from index 7 on. For 13812345678
-                // this gives 138 and 5678, shown as 138****5678. The length check above keeps
-                // substring(7) from throwing.
-                final String one = phone.substring(0, 3);
-                final String two = phone.substring(7);
+                    text = "您还没有绑定可用的手机号";
+                } else {
+                    // Keeps the first three characters and everything from index 7 on. For
+                    // 13812345678 this gives 138 and 5678, shown as 138****5678. The length check
+                    // above keeps substring(7) from throwing.
+                    text = "您绑定的手机号:" + phone.substring(0, 3) + "****" + phone.substring(7);
+                }
                 // The TextView is changed through runOnUiThread because this callback is not
                 // assumed to run on the main thread.
                 runOnUiThread(new Runnable() {
@@ -121,161 +277,77 @@
 
                     @Override
                     public void run() {
-                        phonenumber.setText("您绑定的手机号:" + one + "****" + two);
+                        loadingPhone = false;
+                        phonenumber.setText(text);
                     }
                 });
             }
 
             @Override
             public void nonet(NetWorkErrorException e) {
-                runOnUiThread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
-
-
-        button = (Button) findViewById(R.id.button);
-        button.setText("发送验证码");
-        button.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Uses the phone loaded by the request, not typed input. Checks run in order:
-                // empty, exactly 11 characters, then the isMobile pattern.
-                String number = phone;
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;//为空
-                }
-                if (number.length() != 11) {
-                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
-                    return;//位数不对
-                }
-                if (!isMobile(number)) {
-                    Toast.makeText(AppContext.baseContext, "请输入正确的手机号~", Toast.LENGTH_LONG).show();
-                    return;//不是手机号
-                }
-                // On success a toast is shown on the main thread.
-                ShareNet.getShareNet().verifyCode(number, "1", new ShareJsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void gaganosucc(String errorMsg, int errorCode) {
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void unno() {
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                ToastUtils.toast("发送验证码成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void nonet(NetWorkErrorException e) {
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                });
-                // Disabled right after the request is sent, whatever its outcome, so repeated taps
-                // cannot start overlapping requests or timers while the countdown runs.
-                button.setEnabled(false);
-                // 46000 ms in 1000 ms steps with time starting at 45. Each tick shows time, then
-                // lowers it, so the label counts down from 45. onFinish restores the label and
-                // re-enables the button.
-                countDownTimer = new CountDownTimer(46000, 1000) {
-                    int time = 45;
-
-
-                    @Override
-                    public void onTick(long l) {
-                        button.setText("重新发送(" + time + ")");
-                        time--;
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        button.setEnabled(true);
-                        button.setText("发送验证码");
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        this.login = (Button) findViewById(R.id.login);
-        this.login.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Repeats the empty and 11-digit checks from the send handler, but not the
-                // isMobile pattern.
-                String number = phone;
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(AppContext.baseContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;//为空
-                }
-                if (number.length() != 11) {
-                    Toast.makeText(AppContext.baseContext, "手机号必须是11位", Toast.LENGTH_LONG).show();
-                    return;//位数不对
-                }
-                String codeNumber = code.getText().toString();
-                if (TextUtils.isEmpty(codeNumber)) {
-                    Toast.makeText(AppContext.baseContext, "验证码不能为空", Toast.LENGTH_LONG).show();
-                    return;//为空
-                }
-                // Only the code's length is checked; the code goes unverified, with the phone, to
-                // the next screen.
-                if (codeNumber.length() != 4) {
-                    Toast.makeText(AppContext.baseContext, "验证码必须是4位", Toast.LENGTH_LONG).show();
-                    return;//位数不对
-                }
-                SheZhiJiaoYiMiMaWeiZhaoHuiActivity.goToPage(ZhaoHuiJIaoYiMiMaActivity.this, phone, codeNumber);
-
-            }
-        });
-
-    }
-    @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+                showPhoneLoadFailed("网络连接失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Marks the user-data request as failed and offers a retry in the phone field. errorMsg is
+     * shown as a toast when it is not empty. Safe to call from any thread.
+     */
+    private void showPhoneLoadFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+
+
+            @Override
+            public void run() {
+                loadingPhone = false;
+                phoneLoadFailed = true;
+                phonenumber.setText("获取绑定的手机号失败，点击重试");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.toast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked by both buttons before their own phone checks. While the user-data request runs, or
+     * after it has failed, phone is still null; this says which of the two it is instead of
+     * letting the handlers report an empty number.
+     */
+    private boolean phoneReady() {
+        if (loadingPhone) {
+            Toast.makeText(AppContext.baseContext, "正在获取绑定的手机号，请稍候", Toast.LENGTH_LONG).show();
+            return false;
         }
-        super.onDestroy();
+        if (phoneLoadFailed) {
+            Toast.makeText(AppContext.baseContext, "获取绑定的手机号失败，请点击手机号重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a send tap whose request failed: stops its countdown, re-enables the button and
+     * shows message. Does nothing when timer is no longer the current one, so a late failure
+     * cannot touch the button after onDestroy or after a newer send has taken it over.
+     */
+    private void onSendCodeFailed(final CountDownTimer timer, final String message) {
+        runOnUiThread(new Runnable() {
+
+
+            @Override
+            public void run() {
+                if (countDownTimer != timer) {
+                    return;
+                }
+                timer.cancel();
+                countDownTimer = null;
+                button.setEnabled(true);
+                button.setText("发送验证码");
+                ToastUtils.toast(message);
+            }
+        });
     }
 
     /**
